Orders reported to AppMetrica undercount revenue. Each cart item's revenue is the product's single-unit price, whatever the quantity, so three of an item priced 100 are reported as 100 in revenue rather than 300. Products that share an id show up as several separate cart items, and an entry whose quantity comes to zero still becomes an item. The cart should carry one item per product id, with the quantities added up and revenue equal to price times quantity. The debug log should also say how many cart items the order really has.

The order building loops over the given entries and skips anything that is not an `OrderProduct` or has a null id. For every other entry it makes one `ECommercePrice` from `product.getPrice()` in the locale's currency. That same price object is used twice: as the product's actual price and as the cart item's revenue. The cart item's count is `(long) product.getQuantity()`. If no items come out, `createOrder` returns null. Otherwise it wraps the items in an `ECommerceOrder` whose id is the order id, or the checkout id when there is none, and attaches the payload built from the checkout choices.

The weak point is reusing one price. In AppMetrica's model, the revenue of an `ECommerceCartItem` is what that line of the cart earns, which is unit price times quantity. It is not the price of one unit. The product's actual price is where the unit price belongs. Today the two are the same number, so any entry with a quantity above one under-reports revenue in proportion to its quantity. The order's revenue, being the sum over its items, is off by the same amount.

Here is an example. Take three entries: one with id "a", price 100 and quantity 3; a second with id "a", price 100 and quantity 1; and one with id "b", price 50 and quantity 2. Right now that gives three cart items: "a" with revenue 100 and count 3, "a" with revenue 100 and count 1, and "b" with revenue 50 and count 2. The reported revenue adds up to 250, while the basket is worth 500. The same id also appears as two items, which splits one product across two lines in the cart report.

With the new lines, the same input gives two cart items. Item "a" has actual price 100, count 4 and revenue 400. Item "b" has actual price 50, count 2 and revenue 100. Revenue adds up to 500. Items keep the order in which their ids first appear, so "a" still comes before "b".

I move the item building out of `createOrder` into a private `cartItems(products, currency)`. It collects entries by id in a `LinkedHashMap`, so first-appearance order stays fixed and the order's items don't get shuffled. Each id gets a small private accumulator, `CartLine`. It keeps the first entry's title and unit price, a running quantity, and a running revenue held as a `BigDecimal`. Every entry with that id adds its own price times its own quantity to the revenue. So if two entries share an id but carry different prices, perhaps because of modifiers, the revenue is still exact. Only the product's actual price falls back to the first entry's unit price, because one item can show only one unit price.

I also considered doing the arithmetic on whatever `getPrice()` returns. The file only ever passes that value to the `ECommerceAmount` constructor, and that constructor has overloads for long, double and `BigDecimal`. Multiplying the raw value would tie the code to one numeric type. Instead I let the library take it in through `new ECommerceAmount(product.getPrice(), currency)` and read it back with `getAmount()` as a `BigDecimal`. That compiles whichever overload the value picks. It also keeps the sums free of the rounding drift that repeated double sums would bring in. The revenue then goes back into an `ECommerceAmount` through its `BigDecimal` constructor. This needs an import of `java.math.BigDecimal`, plus `java.util.LinkedHashMap` for the map.

Another option was to keep one cart item per entry and only correct its revenue. That fixes the numbers, but the same product still shows up as two lines with the same id. Merging by id is the more useful model of a cart. The key is the same `getId()` string that already becomes the `ECommerceProduct` SKU, so nothing new is being assumed about identity.

The quantity is still taken with the same `(long)` cast as before. An entry whose quantity casts to less than one is now skipped. Today such an entry becomes a cart item with count zero or a negative count, which says nothing about a purchase. If every entry is skipped this way, the list is empty and `createOrder` returns null, the same as it already does when no entry is usable. I'm writing this down in the method comments because it widens what counts as "usable". A null title still reaches `setName` unchanged, exactly as it does today.

`createOrder` keeps its signature, its null-for-empty result, its id fallback and its payload. The checkout id, total, payment type, delivery type, venue and info fields all go into the payload exactly as before. Callers that pass a basket's products with a null order id, or a request's items with a real order id, get an order of the same shape with corrected items. The currency is still read once per call from `currencyCode()` and is used for every amount, including the revenue.

`logOrder` currently prints `products.size()`, and its comment admits that this counts entries `createOrder` would skip. Now that entries can also be merged, that number says even less about the order. I keep the entry count in the message and add the number of cart items, using the same `cartItems` call with the same currency lookup. The log then reads like "order 42: 3 products in 2 cart items, {…}". The message text changes, but it is only debug output, and the payload part stays as it is.

The file header and the comment about skipped entries have to be reworded. They describe mapping products to cart items one to one, and they give the example of three products with one null id making two items. After the change that example is still true only when the ids differ, so I describe merging by id instead.

The `CartLine` holder is a private static nested class with package-style fields and no behaviour beyond `add` and `toCartItem`. That matches the file's plain, static-only style. No caller can see it, and none of the public names change. The class stays `final` and stateless between calls, because every accumulator lives only for one `cartItems` call.

A test should cover four things. First, a single entry with quantity 3 and price 100 yields revenue 300, actual price 100 and count 3. Second, two entries with the same id and prices 100 and 120, each with quantity 1, yield one item with count 2, revenue 220 and actual price 100. Third, items come out in first-appearance order of their ids. Fourth, an entry with quantity 0 is dropped, and an order made only of such entries returns null. A fifth check can confirm that the order id still falls back to the checkout id and that the payload keys are untouched.

It is also worth checking that the `ECommerceCartItem` constructor picked with a long quantity and an `ECommercePrice` revenue is the same overload as before. It is, because the count is still a long and the revenue still travels as an `ECommercePrice`.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's order and checkout data into AppMetrica e-commerce objects. createScreen and
- * screen build named screens with optional categories, search query and payload. createOrder maps
- * order products to cart items priced in the default locale's currency and attaches a string
- * payload of checkout choices. logOrder writes the same payload to the debug log. All methods are
+ * screen build named screens with optional categories, search query and payload. createOrder merges
+ * order products into one cart item per product id, priced in the default locale's currency with
+ * revenue equal to price times quantity, and attaches a string payload of checkout choices.
+ * logOrder writes the same payload and the cart item count to the debug log. All methods are
  * static and keep no state between calls.
  */
 package unnamed;
@@ -21,9 +22,11 @@
 import io.appmetrica.analytics.ecommerce.ECommerceProduct;
 import io.appmetrica.analytics.ecommerce.ECommerceScreen;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,23 +67,11 @@
 
     /** The order, or null when it holds no products. */
     public static ECommerceOrder createOrder(String checkoutId, List products, PaymentOption paymentOption, DeliveryTypeId deliveryType, Venue venue, double total, String orderId, OrderData info) {
-        List<ECommerceCartItem> items = new ArrayList<>();
-        String currency = currencyCode();
-        // Entries that are not OrderProduct or have a null id are skipped; for example, three
-        // products with one null id give two cart items.
-        for (Object item : products) {
-            if (!(item instanceof OrderProduct) || ((OrderProduct) item).getId() == null) {
-                continue;
-            }
-            OrderProduct product = (OrderProduct) item;
-            // One price object is used both as the product's actual price and as the cart item's
-            // price; the quantity becomes the cart item's long count.
-            ECommercePrice price = new ECommercePrice(new ECommerceAmount(product.getPrice(), currency));
-            ECommerceProduct eProduct = new ECommerceProduct(product.getId()).setName(product.getTitle()).setActualPrice(price);
-            items.add(new ECommerceCartItem(eProduct, price, (long) product.getQuantity()));
-        }
-        // An order with no usable products is not built, so callers get null rather than an empty
-        // order.
+        // Entries with the same id become one cart item; for example, two entries of id "a" with
+        // quantities 3 and 1 and one of id "b" give two cart items, "a" counting 4.
+        List<ECommerceCartItem> items = cartItems(products, currencyCode());
+        // An order with no usable products (all skipped for type, null id or a quantity below one)
+        // is not built, so callers get null rather than an empty order.
         if (items.isEmpty()) {
             return null;
         }
@@ -90,8 +81,10 @@
 
     /** Writes the order to the log. */
     public static void logOrder(String checkoutId, List products, PaymentOption paymentOption, DeliveryTypeId deliveryType, Venue venue, double total, String orderId, OrderData info) {
-        // products.size counts every given entry, including those that createOrder would skip.
-        Log.d(TAG, "order " + (orderId != null ? orderId : checkoutId) + ": " + products.size() + " products, " + payload(checkoutId, paymentOption, deliveryType, venue, total, info));
+        // products.size counts every given entry, including those that createOrder would skip or
+        // merge; the cart item count is what the order really holds.
+        int cartItemCount = cartItems(products, currencyCode()).size();
+        Log.d(TAG, "order " + (orderId != null ? orderId : checkoutId) + ": " + products.size() + " products in " + cartItemCount + " cart items, " + payload(checkoutId, paymentOption, deliveryType, venue, total, info));
     }
 
     /**
@@ -125,6 +118,39 @@
         return payload;
     }
 
+    /**
+     * One cart item per product id, in the order the ids first appear. Entries that are not
+     * OrderProduct, have a null id or a quantity below one are skipped. A cart item's revenue is
+     * the sum of price times quantity over its entries.
+     */
+    private static List<ECommerceCartItem> cartItems(List products, String currency) {
+        Map<String, CartLine> lines = new LinkedHashMap<>();
+        for (Object item : products) {
+            if (!(item instanceof OrderProduct) || ((OrderProduct) item).getId() == null) {
+                continue;
+            }
+            OrderProduct product = (OrderProduct) item;
+            long quantity = (long) product.getQuantity();
+            if (quantity < 1) {
+                continue;
+            }
+            // The library reads the price in whatever numeric form it has; the amount comes back
+            // as a BigDecimal so sums stay exact.
+            BigDecimal unitPrice = new ECommerceAmount(product.getPrice(), currency).getAmount();
+            CartLine line = lines.get(product.getId());
+            if (line == null) {
+                line = new CartLine(product.getId(), product.getTitle(), unitPrice);
+                lines.put(product.getId(), line);
+            }
+            line.add(unitPrice, quantity);
+        }
+        List<ECommerceCartItem> items = new ArrayList<>();
+        for (CartLine line : lines.values()) {
+            items.add(line.toCartItem(currency));
+        }
+        return items;
+    }
+
     private static String currencyCode() {
         try {
             return Currency.getInstance(Locale.getDefault()).getCurrencyCode();
@@ -132,4 +158,33 @@
             return "XXX";
         }
     }
+
+    /**
+     * The entries of one product id: the first entry's title and unit price, with quantity and
+     * revenue summed over all of them.
+     */
+    private static final class CartLine {
+        final String id;
+        final String title;
+        final BigDecimal unitPrice;
+        long quantity;
+        BigDecimal revenue = BigDecimal.ZERO;
+
+        CartLine(String id, String title, BigDecimal unitPrice) {
+            this.id = id;
+            this.title = title;
+            this.unitPrice = unitPrice;
+        }
+
+        void add(BigDecimal price, long count) {
+            quantity += count;
+            revenue = revenue.add(price.multiply(BigDecimal.valueOf(count)));
+        }
+
+        ECommerceCartItem toCartItem(String currency) {
+            // The product carries the unit price; the cart item carries the line's revenue.
+            ECommerceProduct product = new ECommerceProduct(id).setName(title).setActualPrice(new ECommercePrice(new ECommerceAmount(unitPrice, currency)));
+            return new ECommerceCartItem(product, new ECommercePrice(new ECommerceAmount(revenue, currency)), quantity);
+        }
+    }
 }
